An image search fails outright when the server answers the upload with 429 or 503, even though both codes mean that it is only busy for the moment. The user then has to start the search again by hand. Such an upload should be sent again after a short, growing pause, by default up to two more times, and only then end in the same error as today. This means that the error for a busy server may appear some seconds later. Code that starts a search should be able to set the number of repeats or turn them off. Handling of every other failure code stays unchanged.

The upload has one second chance today, and it is reserved for a rejected token. If the response is unsuccessful and its code is 401 or 403, `invoke` waits 1000 ms, calls `getAuthHeader(true)` and uploads again. Any other failure code goes straight to the `if (!response.isSuccessful)` branch, which puts the code into the error text. A 503 that would clear in two seconds is therefore treated like a permanent refusal.

The same gap exists after the token refresh. If the first upload gets 401 and the repeated one gets 503, the 503 also falls into the failure branch at once. A second `if` placed before or after the existing one would cover only one order of events: busy then rejected, or rejected then busy. I want both orders to work, so a single loop that looks at the latest response fits better. It runs while the response is unsuccessful, decides from the code what to prepare, and then uploads again. When nothing is left to try, it breaks and the existing failure branch takes over.

The loop needs two separate limits. The token may be renewed only once per search, as now, so a `tokenRenewed` flag guards that branch, and a second 401 or 403 breaks out. Busy answers draw on their own counter, which starts from a new constructor parameter, `busyRetries`. Keeping the two apart means that a token refresh does not use up a busy retry, and the reverse. With the default of two retries, one search uploads at most four times: the first attempt, two busy repeats and one after a refresh.

I count only 429 and 503 as busy. With these codes the server says that it is not taking the request now, so sending the image again is reasonable. 502 and 504 are tempting too, but they come from a gateway that may already have passed the upload on, and a repeat could then start a second recognition task for the same picture. They keep failing immediately. An exception thrown by `uploadImage` is just as ambiguous, so the loop does not catch it.

The pause starts at 2000 ms and doubles, so the default adds at most 6000 ms of waiting for a busy server, plus the time of the uploads themselves. That seems acceptable for a search that is already in its loading state. I considered reusing the fixed 1000 ms from the token branch, but a constant short pause gives an overloaded server little relief. A `Retry-After` header could give a better value, but whether this server sends one still has to be checked, so I leave it out.

Take an upload answered with 503 and then 200. Under the present lines the 503 fails the `isSuccessful` check and the search ends with an error text that contains 503. Under the new lines the loop waits 2000 ms, uploads again, sees success and leaves with the 200 response. If all three answers are 503, the loop waits 2000 ms and 4000 ms, finds `busyRetriesLeft` at 0, breaks, and the same error text with 503 is built. For 401 followed by 200, both versions wait 1000 ms, renew the token and upload a second time.

The parameter goes last and has a default, because the repository builds the class as `UploadLambda(caller, this, imageUri)`. That call still compiles and picks up the two retries. Passing 0 restores the old behaviour for busy answers, and a negative number does the same because the check is `busyRetriesLeft > 0`, so no extra validation is needed. The comment above the failure branch and the one at the top of the file also have to mention the repeats.

Tests should use a fake repository with scripted response codes and virtual time. They should pin down 503 then 200, three times 503, 401 then 503 then 200, and 503 then 401 then 200, checking the number of uploads and that `getAuthHeader(true)` is called at most once. Further cases should show that 500 and 504 are uploaded only once, and that a value of 0 makes the first 429 final.

@@ -2,7 +2,8 @@
  * Runs one image search and reports each stage into the shared MutableStateFlow. It sets the
  * loading state, gets an auth header, uploads the image, polls with the returned task id and
  * publishes the scored Title list. The steps must run in this order, since polling needs the
- * upload's task id. Any exception ends in ErrorState and does not reach the caller.
+ * upload's task id. An upload that the server turns away as busy is sent again a few times before
+ * the search fails. Any exception ends in ErrorState and does not reach the caller.
  */
 package app.imagesearch
 
@@ -19,7 +20,10 @@
 class UploadLambda(
     private val stateFlow: MutableStateFlow<SearchState>,
     private val repository: WelreRaRepository,
-    private val imageUri: Uri
+    private val imageUri: Uri,
+    // How many times one search may send the image again after a busy answer (see BUSY_CODES).
+    // With zero or less, the first busy answer ends the search.
+    private val busyRetries: Int = DEFAULT_BUSY_RETRIES
 ) {
     suspend operator fun invoke() {
         // Loading is published before any network call, so observers see it even if the token
@@ -34,15 +38,29 @@
             Logger2.debug(TAG, AuthLogMessage.SEARCH_END_GET_TOKEN)
             var response = repository.uploadImage(authHeader, imageUri)
 
-            // Token rejected: wait, force a new token and upload once more
-            if (!response.isSuccessful && (response.code() == 401 || response.code() == 403)) {
-                kotlinx.coroutines.delay(1000)
-
-                authHeader = repository.getAuthHeader(true)
+            var tokenRenewed = false
+            var busyRetriesLeft = busyRetries
+            var busyWaitMs = FIRST_BUSY_WAIT_MS
+            while (!response.isSuccessful) {
+                val code = response.code()
+                if (code in BUSY_CODES && busyRetriesLeft > 0) {
+                    // Server busy: wait, each time twice as long, and upload again
+                    delay(busyWaitMs)
+                    busyWaitMs *= 2
+                    busyRetriesLeft--
+                } else if ((code == 401 || code == 403) && !tokenRenewed) {
+                    // Token rejected: wait, force a new token and upload once more
+                    delay(1000)
+                    authHeader = repository.getAuthHeader(true)
+                    tokenRenewed = true
+                } else {
+                    break
+                }
                 response = repository.uploadImage(authHeader, imageUri)
             }
             // Any other failure code lands here, as does a 401 or 403 that persisted after the
-            // forced refresh; the code appears in the message.
+            // forced refresh and a busy answer with no retries left; the code appears in the
+            // message.
             if (!response.isSuccessful) {
                 val out = repository.requireActivity().getString(
                     R.string.error__image_search__uploadImage1, response.code().toString()
@@ -82,4 +100,13 @@
             )
         }
     }
+
+    private companion object {
+        const val DEFAULT_BUSY_RETRIES = 2
+        const val FIRST_BUSY_WAIT_MS = 2000L
+
+        // Only codes that say the upload was not taken. After 502 or 504 it may have been, and
+        // a repeat could start a second task for the same image.
+        val BUSY_CODES = setOf(429, 503)
+    }
 }
